The rating screen gives no hint of what a star count means until the user presses the rate button. Only then does a toast name the choice, and by that point the screen is closing. The star bar already has a change listener, but it does nothing.

While the screen is open, the wording for the current star count should appear under the track title and change as the user moves the stars. It should use the same wording the confirmation toast already uses. That way the user can see what they are about to store before committing.

Today the activity builds a bold title string in Show, passes it through Html.fromHtml into m_tvTrackTitle, and sets the bar to the stored integer rating. The bar gets an OnRatingBarChangeListener in setupControls, but its onRatingChanged body is empty. The only place the program turns a star count into words is the rate button's click handler. It truncates the bar value to an int, runs a switch over 1 to 5 to pick a skinned string (13406, 13401, 13405, 13400, 13404), falls back to 13409 for 0 or anything else, formats that into 13187 and shows it as a toast just before finish(). So the description exists, but the user only sees it as the screen goes away.

The empty listener is the natural hook for showing it live. The layout only offers a title text view, two buttons and the bar, so I don't want to depend on a view id that may not exist in rate_track_main. The title view already renders HTML. I can put the description on its own line under the bold title, using a line break tag, without touching the layout.

The switch has to be reachable from three places: the listener, Show, and the rate button. I'll move it into a private helper that takes the int star count and returns the skinned string, with exactly the same cases and the same default. The rate button then calls the helper instead of carrying its own copy. That keeps the toast text identical and means the live text and the confirmation can never drift apart. A second copy of the switch in the listener is the alternative the code suggests, but it would invite exactly that drift.

Show currently keeps the title only in a local szTitle. The listener fires independently of Show, so it needs the title HTML too. I'll store the bold title in a field, initialised to an empty string. A small method then sets the text view to that title, a break, and the description for a given count. Show assigns the field first and only then calls setRating. That ordering matters because setRating on a RatingBar notifies the listener when the value changes, and the listener reads the field.

There is a catch: RatingBar only notifies when the value actually changes. If the bar already shows the stored value, for example an unrated track at 0 on first creation, setRating produces no callback and the description line would never appear. So Show calls the refresh method explicitly after setRating. When the callback does fire, the text view gets set twice with the same content, which is harmless. This also covers the alertCallBack path for id 40, which reloads m_iTrackId from preferences and calls Show. The new track's title and its description replace the old ones even if both tracks have the same rating.

In the listener I truncate the float with an int cast, the same way the rate button does with (int)m_rbStars.getRating(). A bar showing 3.5 then reads as 3 in the live text, and 3 is what actually gets stored and named in the toast. If I rounded instead, the live line and the stored value would disagree for half-star positions. I react whether or not fromUser is set. Programmatic changes from Show and from the reset button should keep the line consistent too.

As an example, take a track whose stored rating is 3. Today Show puts only the bold title in the view, and the bar shows three stars with no wording. Dragging to 4.5 changes nothing visible apart from the stars. Pressing rate writes 4 and toasts 13187 formatted with 13400. With the change, the view first shows the bold title with 13405 on the next line. Dragging to 4.5 calls the listener with 4.5, which truncates to 4, and the line switches to 13400. Pressing rate then stores 4 and shows the same 13400 wording in the toast, so the user gets no surprise.

A second example is a track with no rating, where the stored value is 0. Today the view shows just the title. With the change, Show's setRating(0) probably produces no callback because the bar is already at 0. The explicit refresh still puts 13409 under the title, the same default the toast would use. If the stored value were ever outside 1 to 5, say 7, the helper returns 13409 as well, just as the existing switch's default does.

The reset button needs no logic change. For a nonzero stored rating it calls m_rbStars.setRating(0.0f), which now also updates the line to 13409 right before finish(). The user won't notice, and it is consistent. The result codes 1007 and 1006, the native calls, the comparison that skips the native write when the stored rating already matches, and the toast format all stay as they are.

The file's header comment says Show fills the controls by querying track info. I'll extend that sentence to say that a line under the title names the star count and follows the bar. That keeps the comment true. I'll also give the helper its own short comment about the default case, since the "Reached for 0 and for any value outside 1 to 5" comment moves into it.

Title text from the track info is not escaped today, and I keep it that way. The description strings are skinned resources, and I concatenate them the same way. No callers change. Another class launches the activity by class name with the lptTrackId extra, and a test opens it directly. Neither depends on the title view's content beyond the activity being created.

A test should pin down a few things. After creation for a track rated 3, the title view's text contains the 13405 string after the title. Setting the bar to 4.5 changes it to the 13400 string. An unrated track shows the 13409 string even though no change callback fires. The toast text after pressing rate still equals 13187 formatted with the same description the live line showed.

@@ -1,7 +1,8 @@
 /*
  * Shows one track's title and star rating and lets the user store a new rating or clear it through
  * the native command framework. onCreate takes the track id from the launching intent and builds
- * the controls. Show then fills them by querying track info, and both buttons finish with result
+ * the controls. Show then fills them by querying track info, a line under the title names the
+ * current star count and follows the bar as it moves, and both buttons finish with result
  * 1007 after their native call. On resume the activity registers with AudioService, so a
  * track-change alert reloads the track id from preferences and refreshes the view, and a
  * sleep-timer alert closes it with result 1006.
@@ -36,6 +37,9 @@
 	Button		m_rbStarsReset;
 	TextView	m_tvTrackTitle;
 	Button		m_bRateIt;
+	
+	/** Bold title HTML from the last Show, kept so the rating description can be redrawn under it. */
+	String		m_szTitleHtml = "";
 		
 	/**
 	 * Static, so the id is shared by every instance of this activity; both buttons and Show read
@@ -80,6 +84,8 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) 
 			{
+				// Truncated like the rate button does, so the live text names what would be stored.
+				updateRateDescription((int)rating);
 			}
 		});
 		
@@ -125,42 +131,7 @@
 					m_CF.Pellatia_Command_Native_RateTrack(m_iTrackId, (int)m_rbStars.getRating());
 				}
 				
-				String szRateDescription;
-				
-				switch (iRate) 
-				{
-					case 1:
-					{
-						szRateDescription = CSkinManager.getSkinnedString(13406);
-						break;
-					}
-					case 2:
-					{
-						szRateDescription = CSkinManager.getSkinnedString(13401);
-						break;
-					}
-					case 3:
-					{
-						szRateDescription = CSkinManager.getSkinnedString(13405);
-						break;
-					}
-					case 4:
-					{
-						szRateDescription = CSkinManager.getSkinnedString(13400);
-						break;
-					}
-					case 5:
-					{
-						szRateDescription = CSkinManager.getSkinnedString(13404);
-						break;
-					}
-					// Reached for 0 and for any value outside 1 to 5.
-					default:
-					{
-						szRateDescription = CSkinManager.getSkinnedString(13409);
-						break;
-					}
-				}
+				String szRateDescription = getRateDescription(iRate);
 				
 				// The chosen description fills the format placeholder of the confirmation text
 				// shown in the toast.
@@ -179,9 +150,8 @@
 	{		
 		// Info 3 is requested as a string and wrapped in bold tags, which Html.fromHtml renders as
 		// bold text.
-		String szTitle = "<b>" + m_CF.Pellatia_Command_GetTrackInfo(m_iTrackId, 3, "") + "</b>";
-		
-		m_tvTrackTitle.setText(Html.fromHtml(szTitle));
+		// Stored before setRating, since the bar's listener reads it when the value changes.
+		m_szTitleHtml = "<b>" + m_CF.Pellatia_Command_GetTrackInfo(m_iTrackId, 3, "") + "</b>";
 			
 		int[] iaTrackRate = new int[1];
 		
@@ -189,6 +159,15 @@
 			
 		// The stored integer rating sets whole stars on the bar.
 		m_rbStars.setRating(iaTrackRate[0]);
+		
+		// setRating notifies the listener only on a change, so the text is drawn here as well.
+		updateRateDescription(iaTrackRate[0]);
+	}
+	
+	private void updateRateDescription(int iRate)
+	{
+		// The description goes on its own line under the bold title.
+		m_tvTrackTitle.setText(Html.fromHtml(m_szTitleHtml + "<br/>" + getRateDescription(iRate)));
 	}
 	
 	@Override
@@ -197,6 +176,52 @@
 		COptionMenuMain.setOrientation(this);
 		AudioService.registerForTrackChangeUpdate(this);
 		super.onResume();
+	}
+	
+	/**
+	 * Returns the skinned wording for a whole star count; 0 and any value outside 1 to 5 give the
+	 * default text.
+	 */
+	private String getRateDescription(int iRate)
+	{
+		String szRateDescription;
+		
+		switch (iRate) 
+		{
+			case 1:
+			{
+				szRateDescription = CSkinManager.getSkinnedString(13406);
+				break;
+			}
+			case 2:
+			{
+				szRateDescription = CSkinManager.getSkinnedString(13401);
+				break;
+			}
+			case 3:
+			{
+				szRateDescription = CSkinManager.getSkinnedString(13405);
+				break;
+			}
+			case 4:
+			{
+				szRateDescription = CSkinManager.getSkinnedString(13400);
+				break;
+			}
+			case 5:
+			{
+				szRateDescription = CSkinManager.getSkinnedString(13404);
+				break;
+			}
+			// Reached for 0 and for any value outside 1 to 5.
+			default:
+			{
+				szRateDescription = CSkinManager.getSkinnedString(13409);
+				break;
+			}
+		}
+		
+		return szRateDescription;
 	}
 	
 	/******************** Implement the IAlertCallback interface ********************/
